Comments in the barrage can slide in on top of an earlier one in the same row while that one is still coming in from the right edge, making both unreadable. A new comment should only enter a row whose previous comment is fully in view. If no row is suitable, it should wait its turn and not be lost.

Right now showNext picks a random row and only steps forward when the pick equals lastLine. That rules out one row, the most recent, and says nothing about whether the comment sent before that one has finished coming in. Each comment starts at translationX equal to the view width and needs time to pull its whole length past the right edge, so a row used two comments ago can easily still be occupied there.

VipPayActivity uses 3 rows and an animation time of 15000 ms. In a view 1080 px wide, a 420 px comment travels 1500 px, or 100 px per second, so it clears the right edge after 4200 ms. Suppose it went into row 0, row 1 was used next, and showNext runs 3000 ms after the first with a pick of 0. The first comment is at 780 and reaches to 1200. Today row 0 is accepted and the new text covers the last 120 px. With the new check, row 0 is refused, row 1 is refused as the last one used, and row 2 is taken if it is clear.

I prefer asking the child views where they are over keeping a timestamp per row. Their translation is the real position, so it stays right if animations are sped up or switched off, or if the row count changes. A tag on each item tells which row it belongs to. Strict rotation through the rows would be simpler, but a long comment could still be entering when its row comes round again.

When every row is refused, showNext returns and currentIndex must not move, so the same text is tried next time, just as in the zero-width case. The visible cost is a slightly lower rate when comments are long, and a direct call may show nothing. A longer comment also moves faster and may still close up on a shorter one further along; that is a separate matter. A test should pin the example above, the unchanged index when all rows are busy, and a single row being reused once clear.

@@ -134,7 +134,10 @@
         this.animationTime = ms;
     }
 
-    /** Sends the next comment (in order, wrapping) across a row other than the last one used. */
+    /**
+     * Sends the next comment (in order, wrapping) across a row other than the last one used. If
+     * every such row still has a comment coming in, nothing is sent and currentIndex stays.
+     */
     public void showNext() {
         // Before the first layout the width is 0; the comment is skipped without moving
         // currentIndex, and the handler still schedules the next try.
@@ -143,7 +146,6 @@
         }
         // With 5 comments and currentIndex 7, the text at index 2 is shown.
         String text = barrageList.get(currentIndex % barrageList.size());
-        currentIndex++;
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setTextColor(Color.WHITE);
@@ -156,11 +158,17 @@
         bg.setCornerRadius(dp(14));
         item.setBackground(bg);
         int line = random.nextInt(displayLines);
-        // One step forward is enough to leave the last row: with 3 rows, last row 1 and a pick of
-        // 1, row 2 is used. With 1 row, repeats are allowed.
-        if (displayLines > 1 && line == lastLine) {
+        // Steps past the last row and past rows still being entered: with 3 rows, last row 1 and a
+        // pick of 1, row 2 is used if it is clear. With 1 row, repeats are allowed.
+        int tried = 0;
+        while ((displayLines > 1 && line == lastLine) || isLineEntering(line)) {
+            if (++tried == displayLines) {
+                return;
+            }
             line = (line + 1) % displayLines;
         }
+        currentIndex++;
+        item.setTag(line);
         lastLine = line;
         // A 300 px tall view with 3 rows gives 100 px rows, so row 2 starts 200 px down.
         int rowHeight = getHeight() / displayLines;
@@ -179,6 +187,18 @@
         animator.start();
     }
 
+    /** True while a comment in this row still reaches past the right edge. */
+    private boolean isLineEntering(int line) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (Integer.valueOf(line).equals(child.getTag())
+                    && child.getTranslationX() + child.getMeasuredWidth() > getWidth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
